The audio cache evicts strictly by recency. When a new URL pushes the map past its limit, the least recently used item is dropped and its file deleted, even if that file is playing right now or is otherwise still needed. A track that started long ago and has not been looked up since can lose its file in the middle of playback.

Callers need a way to protect chosen URLs from eviction until they release them. Released URLs should then become evictable again. Saving, loading and the existing setters and readers must behave as they do now for unprotected URLs.

Today eviction lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After every insertion, if size() exceeds maxSize, it takes the eldest entry. If that entry's path is non-empty and the file exists, it deletes the file, tells deleteListener, and returns true so the entry leaves the map. The head of the map is the least recently used URL. Nothing else is considered.

That is the weakness. Recency in this map only moves on get, put and putAll, so an item whose file is in use can sit at the head. Playing a file does not touch the map, and hasItem deliberately uses containsKey, which leaves the order alone. The service checks whether a URL is the current one next to a hasItem call, so the program does have a notion of a current file. Nothing stops that file from being deleted by an unrelated download that creates a new item.

Take maxSize 3 holding A, B, C in that order, with A being played. Setting the state of a new URL D goes through item(D), which puts D. Today removeEldestEntry sees size 4, picks A, deletes A's file and drops A, leaving B, C, D. What I want is for A to be skipped: B is dropped and its file deleted, leaving A, C, D.

I want to add pinning. Pinning a URL keeps it out of eviction, unpinning makes it evictable again, and a query reports whether a URL is pinned. Pins are per map and in memory only, held in a set of URLs. I am deliberately not writing them to the saved file. The record layout written by save and read by load stays exactly as it is, so existing files keep loading. A pin describes what the running app is using, not something that should survive a restart.

The structural problem is that removeEldestEntry can only ever remove the eldest entry. It cannot remove the second one, so it cannot express "skip the head because it is pinned". I therefore stop overriding it and leave the map as a plain access-ordered LinkedHashMap. I add a private trim that walks the entries from the head and collects unpinned items while the size is still above maxSize. It removes them through the iterator and only then deletes their files. Walking entrySet does not change access order, and the iterator's remove is the safe way to drop entries mid-walk.

I defer the deletes until the walk is over on purpose. deleteListener runs on the caller's thread inside the map's lock. If a listener reached back into the map while an iterator was open, the next step would fail with a ConcurrentModificationException. The file test itself stays as it is, moved into a small helper: a delete only when the path is non-empty and the file exists, the listener only in that case, and the entry gone even when the delete fails.

The alternative the code suggests is to keep removeEldestEntry and, when the eldest is pinned, refresh it with a get so it moves to the tail and the next insertion tries again. That gives a pinned item a fake recency, still evicts nothing for the current insertion, and lets the map grow without bound. Another option is to protect anything that is not READY or not downloaded. That guesses at meanings of states I do not control, and it cannot express "playing". An explicit pin is the smallest honest contract.

Every place that inserts now has to call trim, because nothing evicts automatically any more. item() calls it right after putting a new item. As before, the item is returned even if trim evicted it at once, so a setter then changes a detached item. merge calls it after putAll. Trimming once after the whole putAll leaves the same survivors as the per-put eviction did, since both keep the most recent entries in access order and delete from the head. load calls it after each record's put, as removeEldestEntry effectively did. An exception partway through a file therefore still leaves a map within its limit, as it does today.

merge also copies the other map's pins into this one before trimming. Otherwise a URL protected in the source map could be evicted the moment it lands in the target. It shares the CacheItem objects already, so sharing its protection is consistent.

EMPTY is the awkward case. Its comment promises that with maxSize 0 every insertion is evicted at once and setters leave it empty. If pins were honoured there, a pinned URL would survive in EMPTY and break that promise. So pin does nothing when maxSize is 0 or less, and merge only copies pins under the same condition. EMPTY keeps its behaviour, and isPinned on it always answers false.

Pins can hold the map above maxSize. That happens if URLs are pinned before load reads them, if a merge brings in pinned items, or if pinned items alone exceed the limit. When the map is full of pinned entries, trim runs out of candidates and stops, so the map briefly holds more than maxSize items. Because of that, unpinning calls trim too, and the newly unpinned item goes at that point if the map is still above maxSize. This removes at most that one item in one call, just as the old override removed at most one per put. Unpinning a URL that was not pinned does nothing and does not trim.

One consequence needs stating and testing. With maxSize 2 and A and B both pinned, item(C) puts C, and trim finds only C unpinned. trim removes C and deletes its file if one exists, and the setter then writes into a detached item. That matches the rule that the map holds at most maxSize items plus pinned overflow, and it mirrors EMPTY. Callers should pin only what they are actively using, probably just the current track. The service does not pin anything yet, so until it does every path behaves exactly as before: with an empty pin set, trim drops the head one entry at a time, just like the override.

Several comments change with this. The file header and the class comment now say the least recently used unpinned item is evicted. The comment on the map explains why removeEldestEntry is no longer used. The comments in item(), merge and load now describe trimming and pinned entries instead of the old per-put eviction. The new imports are ArrayList, HashSet, Iterator, List and Set.

Tests should pin down several things. The A, B, C, D example above must end with A kept, B evicted and B's file deleted. With no pins, results must match the old behaviour: maxSize 3, a fourth URL drops the head and leaves three. Pinning on a map with maxSize 0 must leave it empty and isPinned false. Three items pinned in advance and loaded into a map with maxSize 2 must all stay, and unpinning one of them must drop it if it is the least recently used unpinned entry. merge must carry pins over. A delete listener that calls hasItem on the same map must not trigger a ConcurrentModificationException. Finally, a save and load round trip must still produce the same bytes and order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per audio URL in an access-ordered LinkedHashMap. Every lookup through get
  * moves an item to the most recent end, and every insertion past maxSize evicts the least recently
- * used item and deletes its file. Setters create items on demand and report state changes to
+ * used item that is not pinned and deletes its file. A pinned URL, such as the one playing now, is
+ * skipped by eviction until it is unpinned, so pins may hold the map above maxSize for a while.
+ * Setters create items on demand and report state changes to
  * stateListener, while readers treat an unknown URL as an empty item. save and load write and read
  * the same record layout in recency order, so a round trip keeps both the items and their order.
  */
@@ -16,12 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps audio URLs to their CacheItem, holding at most maxSize items. Past that the least recently
- * used item is dropped and its file deleted. The methods are synchronized because the saver and the
+ * Maps audio URLs to their CacheItem, holding at most maxSize items plus any pinned overflow. Past
+ * that the least recently used unpinned item is dropped and its file deleted. The methods are
+ * synchronized because the saver and the
  * updater use a map on their worker threads.
  */
 public class AudioCacheMap {
@@ -48,30 +56,54 @@
     private final int maxSize;
     /**
      * The third argument true orders entries by access instead of insertion. get, put and putAll
-     * all move an entry to the end, so the head is the least recently used entry.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // LinkedHashMap calls this after every insertion, so at most one entry goes per put.
-            // With maxSize 3, putting a fourth URL drops the head and leaves 3.
-            if (size() <= maxSize) {
-                return false;
-            }
-            String path = eldest.getValue().path;
-            File file = new File(path);
-            // An item with no path, or whose file is already gone, is dropped without a delete or
-            // a listener call.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                }
-            }
-            // The entry leaves the map even when the delete failed.
-            return true;
-        }
-    };
+     * all move an entry to the end, so the head is the least recently used entry. Eviction is done
+     * by trim rather than removeEldestEntry, which can only drop the head and so cannot skip a
+     * pinned one.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * URLs that eviction skips. A URL may be pinned before it has an item, so the pin protects the
+     * item from the moment it is created.
+     */
+    private final Set<String> pinned = new HashSet<String>();
+
+    /**
+     * Drops the least recently used unpinned items until at most maxSize remain, or until only
+     * pinned items are left. With maxSize 3 and nothing pinned, putting a fourth URL drops the head
+     * and leaves 3.
+     */
+    private void trim() {
+        List<CacheItem> evicted = new ArrayList<CacheItem>();
+        // Iterating runs from the least recently used entry and does not change the access order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!pinned.contains(entry.getKey())) {
+                evicted.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // Files are deleted only after the walk, so a listener that reads this map cannot break
+        // the iteration.
+        for (CacheItem item : evicted) {
+            deleteFile(item.url, item.path);
+        }
+    }
+
+    /**
+     * The entry has already left the map, even if the delete fails.
+     */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        // An item with no path, or whose file is already gone, is dropped without a delete or
+        // a listener call.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(url, path, success);
+            }
+        }
+    }
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -86,9 +118,10 @@
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem(url);
-            // A new item starts READY with no path and not downloaded, and this put may evict the
-            // least recently used entry.
+            // A new item starts READY with no path and not downloaded, and trim may evict the
+            // least recently used unpinned entry, which is this one if all others are pinned.
             items.put(url, item);
+            trim();
         }
         return item;
     }
@@ -110,10 +143,15 @@
         // Locks this map and then other, so other cannot change while its entries are copied.
         synchronized (other) {
             // The same CacheItem objects end up in both maps, so changing an item through either
-            // map changes it in both. Each copied entry also counts toward this map's maxSize and
-            // can evict.
+            // map changes it in both. Each copied entry also counts toward this map's maxSize.
             items.putAll(other.items);
-        }
+            // Pins come along, so a URL protected in other stays protected here.
+            if (maxSize > 0) {
+                pinned.addAll(other.pinned);
+            }
+        }
+        // Trimming once after all copies keeps the same most recent entries as evicting per put.
+        trim();
     }
 
     public synchronized void setProgress(String url, int progress) {
@@ -153,6 +191,31 @@
         // containsKey does not touch the access order, so checking a URL leaves its place in the
         // eviction order.
         return items.containsKey(url);
+    }
+
+    /**
+     * Keeps url out of eviction until it is unpinned, for example while its file is playing. Pinning
+     * does not touch the access order. A map with maxSize 0, such as EMPTY, holds nothing and
+     * ignores pins.
+     */
+    public synchronized void pin(String url) {
+        if (maxSize > 0) {
+            pinned.add(url);
+        }
+    }
+
+    /**
+     * Lets url be evicted again. If pins held the map above maxSize, the least recently used
+     * unpinned items go now.
+     */
+    public synchronized void unpin(String url) {
+        if (pinned.remove(url)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String url) {
+        return pinned.contains(url);
     }
 
     public synchronized boolean isCached(String url) {
@@ -229,8 +292,10 @@
                 item.progress = in.readInt();
                 item.downloaded = in.readBoolean();
                 // Putting records in saved order rebuilds the recency order. A file with more
-                // items than maxSize evicts its oldest items here and deletes their files.
+                // items than maxSize evicts its oldest unpinned items here and deletes their
+                // files. Pins are not saved, so only URLs pinned before load are kept.
                 items.put(item.url, item);
+                trim();
             }
         }
     }
